The photo screen uses the camera with whatever focus mode it opens in, so close subjects such as documents can come out blurred. Where the camera supports it, keep the picture in focus continuously during preview. Cameras without that ability must keep working as today.

Once onResume has a non-null camera, it goes straight on to the question of whether the surface already exists and the preview can start. Nothing there chooses a focus mode, so the camera keeps the one its driver opens with. On many devices that is probably "auto", which focuses only when the app asks for it. The lens then stays where it happens to be, and a nearby page can be soft in both the preview and the photo.

I want the platform's continuous picture mode, set once per opened camera, right after the null check and before any preview can start from onResume. The alternative is an autofocus call when the shutter is tapped, but that delays the shot, needs another callback to survive a pause, and leaves the preview blurred while the user is framing. Setting the mode in startPreview would also work, but it belongs to the opened camera, not to the surface.

Not every camera offers this mode, and front ones are often fixed focus, so the supported list has to be checked first. Take a camera that opens in "auto" and lists "auto" and "continuous-picture": today it stays in "auto", and afterwards it runs in "continuous-picture". One that lists only "fixed" stays in "fixed" both times, because setParameters is never called for it. Reading or setting parameters can throw a RuntimeException. Sharper focus is no reason to lose the screen, so I log that and let the preview start with the mode the camera already has.

The bridge handler that passes the front-camera extra and reads back the image path needs no change, since neither extra is touched. A test should pin down that the mode is set when listed, that parameters are left alone when it is not, and that a throwing setParameters still lets onResume carry on. Continuous focus may still be mid-scan at the moment of a tap, so real sharpness has to be checked on a device.

@@ -71,6 +71,7 @@
             finish();
             return;
         }
+        enableContinuousFocus();
         // When the surface already exists, for example after a pause that kept it, surfaceCreated
         // won't fire again, so the preview is started here. Otherwise surfaceCreated starts it
         // once the surface is made.
@@ -113,6 +114,21 @@
             camera.startPreview();
         } catch (IOException e) {
             LogU.e(TAG, "preview: " + e.getMessage());
+        }
+    }
+
+    private void enableContinuousFocus() {
+        // Set once per opened camera. Cameras that don't list the mode, such as fixed-focus front
+        // ones, keep the mode they opened with.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            // The camera is still usable without it, so the preview goes ahead.
+            LogU.e(TAG, "focus mode: " + e.getMessage());
         }
     }
 
